The only way to reach a cached preferences wrapper today is to call getInstance. On a miss it relaxes the thread's disk-read policy and goes on to load. Callers that only want to know whether an instance is already cached have no cheap, side-effect-free way to ask. They also cannot tell beforehand whether evictAll will succeed, because it throws whenever an entry is present. Please add a read-only way to fetch the cached instance without loading, and a way to ask whether the cache is empty. The lookup rules must match getInstance exactly.

The class holds a static map, CACHE, and exposes two static entry points. getInstance first checks setEndIconTintList.EncoderException() and throws if it is true. It then takes the class lock and looks the instance up with cache.get(null). If that finds nothing, it calls StrictMode.allowThreadDiskReads() and loads inside a try whose finally restores the old policy. evictAll takes the same class lock and throws as soon as the map holds any value. Only an empty map reaches cache.clear().

Because of that, a caller that only wants to inspect the cache has no good option. Asking getInstance is not a question. On a miss it goes down the loading path, flips the thread policy and throws from inside the try. A caller also cannot find out ahead of time whether evictAll is safe to call, because the only signal is the exception itself. Both gaps come from this class's own job of holding and handing out cached wrappers, so the fix belongs here.

I want two small read-only entry points. isEmpty reports whether CACHE holds no entries. It reads the map under the SharedPreferencesCache.class lock, so it observes the same state that evictAll and getInstance see. peek(String name) returns the cached instance or null and never reaches the StrictMode call or the load. It takes the same name parameter as getInstance, so callers can switch between the two without reshaping arguments.

The important point is that peek must answer exactly what getInstance would answer on a hit. Right now the lookup is written inline in getInstance as cache.get(null), together with the comment that every caller shares one entry whatever name is passed. If I copied that expression into peek, the two could drift the first time someone changes the key. So I move the lookup into one private helper, lookup(String name). It keeps the null key and the explanatory comment word for word, and both getInstance and peek call it. The helper takes name even though it ignores it today. That keeps call sites unchanged when the key rule changes later. The helper's comment states that the caller must hold the class lock, since both callers already do.

I also consider whether peek should skip the setEndIconTintList.EncoderException() check. I choose to keep it, placed before the lock exactly as in getInstance. A caller then gets the same refusal from both methods in the same circumstances. That matches the request that lookup rules match getInstance, and it avoids guessing what the check guards.

getInstance itself barely changes. The local `final Map cache = CACHE;` and the inline get go away, and `result` comes from lookup(name) instead. The null check, the StrictMode handling and the finally that restores the policy stay exactly as they are. The local `cache` is not used anywhere else in getInstance, so dropping it is safe. evictAll stays untouched apart from a javadoc line pointing at isEmpty. The class javadoc gains a sentence that separates the loading method from the inspecting ones. The CACHE comment gains a note that the map is guarded by the class lock, which the new methods depend on.

Two examples show the difference. With an empty cache, calling getInstance(context, "settings", r) today finds null. It calls allowThreadDiskReads, hits the throw inside the try, restores the old policy in finally and propagates the exception. With the new methods, peek("settings") finds null through lookup and returns null without ever touching the thread policy. isEmpty() returns true, so a caller knows evictAll will reach cache.clear() rather than throw.

Now suppose the map holds an instance under the null key. peek("a") and peek("b") both return that same instance, exactly as getInstance("a") and getInstance("b") would on a hit. isEmpty() returns false, which tells the caller that evictAll would throw.

A test should cover these cases. peek on an empty cache returns null and leaves StrictMode's thread policy identical before and after. isEmpty agrees with whether evictAll completes. peek and getInstance return the same reference for any two names once an entry exists. Another test should confirm that peek and getInstance both throw when the precondition holds. Nothing existing is renamed or removed, so current callers of getInstance and evictAll keep compiling and see the same results and exceptions.

@@ -8,11 +8,15 @@
 
 /**
  * Cache of {@link SharedPreferences} wrappers.
+ *
+ * <p>{@link #getInstance} loads an instance on a miss; {@link #peek} and
+ * {@link #isEmpty} only inspect what is already cached.
  */
 public final class SharedPreferencesCache implements setErrorIconDrawable {
 
     /**
      * The cached instance that was returned for a given shared preference key.
+     * Guarded by the {@code SharedPreferencesCache.class} lock.
      */
     private static final Map CACHE = new CameraSelector();
 
@@ -28,6 +32,7 @@
 
     /**
      * Clears the cache; throws if any entry is still cached.
+     * Callers can check {@link #isEmpty()} first to avoid the throw.
      */
     static void evictAll() {
         // Uses the same class lock as getInstance, so eviction never interleaves with a lookup.
@@ -46,6 +51,38 @@
     }
 
     /**
+     * Reports whether the cache currently holds no entries.
+     */
+    static boolean isEmpty() {
+        synchronized (SharedPreferencesCache.class) {
+            return CACHE.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the cached instance without loading one, or null if nothing is cached.
+     * Applies the same precondition and lookup as getInstance, but never relaxes
+     * the thread's disk-read policy.
+     */
+    static SharedPreferencesCache peek(String name) {
+        if (setEndIconTintList.EncoderException()) {
+            throw null;
+        }
+
+        synchronized (SharedPreferencesCache.class) {
+            return lookup(name);
+        }
+    }
+
+    /**
+     * Looks up the cached instance for a name; the caller must hold the class lock.
+     */
+    private static SharedPreferencesCache lookup(String name) {
+        // The lookup key is null, so every caller shares one entry whatever name is passed.
+        return (SharedPreferencesCache) CACHE.get(null);
+    }
+
+    /**
      * Returns the cached instance, if there is one.
      */
     static SharedPreferencesCache getInstance(
@@ -57,9 +94,7 @@
         }
 
         synchronized (SharedPreferencesCache.class) {
-            final Map cache = CACHE;
-            // The lookup key is null, so every caller shares one entry whatever name is passed.
-            SharedPreferencesCache result = (SharedPreferencesCache)cache.get(null);
+            SharedPreferencesCache result = lookup(name);
             if (result != null) {
                 return result;
             }
